The boss's product detail list always shows rows in the order the server sends them, so finding the best earner or dearest item means reading every line. Tapping a column header should sort the rows: figures largest first, names in ascending order, and a second tap reverses it. An arrow should mark the sorted column, and values that are not numbers should go last. Until a header is tapped the server's order stays; a chosen order should survive a reload. Runs of equal names must be marked from the order on screen, including the first and last rows.

The screen is a table with five column headings, yet the headings are inert. In initView the only thing done with any of them is that total is made visible; after that the request goes out and the rows appear in whatever order they were put into the list. For somebody comparing products by profit or turnover this is the awkward part: the figures are all there, but the reader has to do the ranking.

The feature itself is small in concept: a tap on a heading picks a column, a second tap on the same heading flips the direction. I want figures to start with the largest, because the question behind a tap on money or quantity is nearly always which row is biggest. Names start ascending, since that is what people expect of a list of names, and sorting by name has the useful effect of bringing equal names together.

The harder part is in getChildView. While a row is being bound, that method compares its name with the previous and next rows and writes isSingle, index, isFirst and isEnd onto the BossProduct itself. The values are therefore remembered from one binding to the next. As long as the order never changes that mostly holds together, but it is not safe once rows can move.

The clearest fault is isSingle. Those lines only ever set it to false; nothing there sets it back to true. Take rows A, A, B with totals 10, 5 and 7. Binding them marks both A rows as not single. If I sorted by total and left the marking alone, the order would become A 10, B 7, A 5, and each A would now stand by itself while still being flagged as part of a run. The drawing that follows would probably give them connecting lines to nothing.

There is a second weakness that exists even without sorting. The first row has no predecessor, so its isFirst is never written, and the last row has no successor, so its isEnd is never written. With just A, A, the second row closes the run but isEnd keeps whatever value the object started with. The index has a similar dependency: it is copied or counted up from the previous row's stored value, so it is only right if that row has already been bound.

So I move the marking out of binding and do it for a whole group at once, in arrange, straight after ordering. Each row is first if it is at position zero or its name differs from the one above, and it is an end if it is the last or its name differs from the one below. Single is simply both together. The run counter starts at 0 and goes up at each new run after the first, and it is what the background colour takes modulo 2. Binding then only reads the flags.

With that in place the example works out. A 10, A 5, B 7 as received gets indexes 0, 0, 1, with the second A as an end and B single. One tap on the total heading gives A 10, B 7, A 5 with indexes 0, 1, 2, every row single and the colours alternating. A second tap gives 5, 7, 10. Under the present code a tap does nothing and the order stays 10, 5, 7.

I considered keeping rows of the same name together whatever the column, and sorting the blocks instead. That would need a rule for ranking a block, and the largest row would no longer necessarily come next after the second largest. Sorting every row on its own figure is easier to understand, and equal names that happen to land side by side are still drawn as one run.

The sort belongs in the adapter rather than in the code that handles a reply. Setdata is where a list of groups is handed over, so calling arrange there means a freshly loaded list takes the chosen order without the loading code knowing anything about it. It also covers a tap made before the first answer arrives: the list is empty at that point, sortBy remembers the column, and the rows come in already sorted. With no column chosen the sort is skipped, so the received order stays.

Comparison needs some care because price, quantity and profit are text. Compared as text, "9" would rank above "12.5". I parse them, so prices of "9", "12.5" and "10" come out as 12.5, 10, 9 on the first tap. The total is already numeric and is used as it is. Names use plain string comparison, which is an order by character code and not by pronunciation; it is predictable, and it does put identical names next to each other.

A price or quantity that will not parse must not break the screen, since today such text is probably just displayed. For these I return the infinity that sorts last in the current direction: negative when descending, positive when ascending. A null is turned into text first, so it fails the parse in the same way and does not raise a different exception. Arrays.sort on objects is stable, so rows with equal values keep the order they had before the tap.

On the fragment side, the headings go into an array whose order matches the adapter's column constants, so the position is the column. The plain labels are read once, before any arrow is added, and every tap restores all of them before marking the current one. Otherwise arrows would pile up or stay behind on a column that is no longer sorted. The tap also calls notifyDataSetChanged, which the adapter's own comment already demands of anyone who changes its data.

Two limits are worth accepting. The arrays are sorted in place, so after a tap the received order only returns with a new view, which starts with a new adapter and no chosen column. An arrow also makes a heading slightly wider, and whether the narrowest column has room for it still has to be checked on a small device. Nothing changes for BossLirunDetailActivity, which puts the fragment in place through newInstance with the same arguments.

A test can work on the adapter with a handful of products. It should pin the received order when nothing is tapped, both directions for a numeric column, the text prices above, and an unreadable value staying last both ways. For the flags, A, A, B checked before and after sorting by total covers a run that breaks up, and a list ending in two equal names covers the last row. A further Setdata after sortBy should come out sorted by the same column.

@@ -43,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +101,7 @@
         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(productAdapter);
         mList.setAdapter(wrapperAdapter);
         total.setVisibility(View.VISIBLE);
+        bindSortHeaders();
         // The request starts as soon as the view is set up; until it answers, the adapter's list
         // is empty and no groups are shown.
         refreshDataByStaff(getArguments().getString("brand_id"), getArguments().getString("startTime"), getArguments().getString("endTime"));
@@ -254,6 +257,30 @@
     }
 
     /**
+     * Makes each column header sort the rows when tapped. The array order matches the COLUMN_
+     * constants of ProductAdapter, and the sorted column carries an arrow after its label.
+     */
+    private void bindSortHeaders() {
+        final TextView[] headers = {pro, price, num, total, maoli};
+        final String[] labels = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            final int column = i;
+            labels[i] = headers[i].getText().toString();
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    productAdapter.sortBy(column);
+                    productAdapter.notifyDataSetChanged();
+                    for (int j = 0; j < headers.length; j++) {
+                        headers[j].setText(labels[j]);
+                    }
+                    headers[column].setText(labels[column] + (productAdapter.descending ? " ↓" : " ↑"));
+                }
+            });
+        }
+    }
+
+    /**
      * Response type for fetchData, reading the products from the JSON key data.
      */
     static class ProResp extends BaseResp {
@@ -381,21 +408,73 @@
 
     /**
      * Two-level adapter over BossBrand groups and their BossProduct arrays. Setdata swaps the
-     * list, and callers must call notifyDataSetChanged afterwards for the view to refresh.
+     * list and sortBy reorders the rows; after either, callers must call notifyDataSetChanged for
+     * the view to refresh.
      */
     static class ProductAdapter extends BaseExpandableListAdapter {
+        static final int COLUMN_NONE = -1;
+        static final int COLUMN_NAME = 0;
+        static final int COLUMN_PRICE = 1;
+        static final int COLUMN_NUM = 2;
+        static final int COLUMN_TOTAL = 3;
+        static final int COLUMN_PROFIT = 4;
+
         Context context;
         ArrayList<BossBrand> brands;
         LayoutInflater inflater;
+        int sortColumn = COLUMN_NONE;
+        boolean descending;
 
         public ProductAdapter(Context context, ArrayList<BossBrand> brands) {
             this.context = context;
-            this.brands = brands;
             inflater = LayoutInflater.from(context);
+            Setdata(brands);
         }
 
         public void Setdata(ArrayList<BossBrand> brands) {
             this.brands = brands;
+            arrange();
+        }
+
+        /**
+         * Sorts by the given column, or reverses the order if it is the sorted column already.
+         * Figures start with the largest, names in ascending order.
+         */
+        public void sortBy(int column) {
+            if (column == sortColumn) {
+                descending = !descending;
+            } else {
+                sortColumn = column;
+                descending = column != COLUMN_NAME;
+            }
+            arrange();
+        }
+
+        /**
+         * Puts every group in the chosen order, then marks where each run of equal names starts
+         * and ends. The marks depend on the neighbouring rows, so all of them are set again.
+         */
+        private void arrange() {
+            if (brands == null) {
+                return;
+            }
+            for (BossBrand brand : brands) {
+                BossProduct[] products = brand.getProducts();
+                if (sortColumn != COLUMN_NONE) {
+                    Arrays.sort(products, new ColumnComparator());
+                }
+                int run = 0;
+                for (int i = 0; i < products.length; i++) {
+                    BossProduct product = products[i];
+                    product.isFirst = i == 0 || !product.getName().equals(products[i - 1].getName());
+                    product.isEnd = i == products.length - 1 || !product.getName().equals(products[i + 1].getName());
+                    product.isSingle = product.isFirst && product.isEnd;
+                    if (i > 0 && product.isFirst) {
+                        run++;
+                    }
+                    product.index = run;
+                }
+            }
         }
 
 
@@ -468,8 +547,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             BossBrand brand = brands.get(groupPosition);
-            // The flags isSingle, index, isFirst and isEnd are written on the BossProduct objects
-            // themselves, so they persist between bindings.
+            // The flags isSingle, index, isFirst and isEnd are set for the whole group by arrange;
+            // binding a row only reads them.
             BossProduct product = brand.getProducts()[childPosition];
             ChildHolder viewHolder;
             if (convertView == null) {
@@ -481,32 +560,6 @@
             }
 
             // Rows with the same product name as the previous row are grouped and share a background colour
-            if (childPosition - 1 >= 0) {
-                // index is copied from the previous row's stored value, so names A, A, B give
-                // indexes n, n, n+1 and the colour changes only when the name does. The first row
-                // keeps whatever index it already had.
-                BossProduct temp = brand.getProducts()[childPosition - 1];
-                if (product.getName().equals(temp.getName())) {
-                    product.isSingle = false;
-                    product.index = temp.index;
-                    product.isFirst = false;
-                } else {
-                    product.index = temp.index + 1;
-                    product.isFirst = true;
-                }
-            }
-
-            // Looking ahead decides whether this row ends its run. In A, A, B the second A gets
-            // isEnd true; B has no next row, so its isEnd is left as it was.
-            if (childPosition + 1 < brand.getProducts().length) {
-                BossProduct temp = brand.getProducts()[childPosition + 1];
-                if (product.getName().equals(temp.getName())) {
-                    product.isSingle = false;
-                    product.isEnd = false;
-                } else {
-                    product.isEnd = true;
-                }
-            }
             // The parity of index picks one of the two colours in color, alternating between runs
             // of equal names.
             viewHolder.mChild.setBackgroundColor(color[product.index % 2]);
@@ -551,6 +604,34 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * Orders products by the adapter's current column and direction. A figure that is not a
+         * number goes last in either direction.
+         */
+        class ColumnComparator implements Comparator<BossProduct> {
+            @Override
+            public int compare(BossProduct a, BossProduct b) {
+                int order = sortColumn == COLUMN_NAME
+                        ? a.getName().compareTo(b.getName())
+                        : Double.compare(figure(a), figure(b));
+                return descending ? -order : order;
+            }
+
+            private double figure(BossProduct product) {
+                if (sortColumn == COLUMN_TOTAL) {
+                    return product.getTotal();
+                }
+                String text = sortColumn == COLUMN_PRICE ? product.getPrice()
+                        : sortColumn == COLUMN_NUM ? product.getNum() : product.getProfit();
+                try {
+                    // The concatenation turns null into text, which fails the parse like any other.
+                    return Double.parseDouble("" + text);
+                } catch (NumberFormatException e) {
+                    return descending ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+                }
+            }
         }
 
         /**
